Colour picks in the hype-text colour panel reach the preview straight away, and from then on the user cannot see what the item looked like before. To judge whether a new preset or custom colour is really better, they have to remember the old look or undo their work.

While the panel's tabs are on screen, pressing and holding either tab should show the colours the item had when the panel opened, and releasing should bring the current colours back. Nothing picked may be lost, even if the panel closes mid-hold. A hold should no longer switch tabs; ordinary taps should.

The panel works on one shared `textAnimItem`. A custom colour is copied into it and passed to the listener at once, and a preset pick ends the same way, because `PresetColorCallback` takes the panel's `textAnimItem` and hands it to `onAnimItemChanged`. That immediacy suits live editing, but each pick overwrites the previous state. Nothing in the panel keeps the colours it was opened with, so there is nothing to compare against.

The missing piece is therefore a second item that is filled once per opening and never edited. `onPrepare` is the right moment. The menu copies the hype text's own item into `textAnimItem` when it sets the panel up, and `onPrepare` already depends on that content when it chooses the page and counts texts and shapes. I take the copy just before `selectPage`, so no page has had a chance to touch the item. I call it `openedItem`.

For the comparison itself I considered swapping values inside `textAnimItem`: save the edits aside, load the opened colours, and swap back on release. I reject that. A pick landing during the swap, for example from a second finger on a preset, would write into the wrong state and then be overwritten. It is simpler to leave `textAnimItem` alone and only change what the listener is told. On hold it receives `openedItem`; on release it receives `textAnimItem`. The user's work is never moved, so it cannot be lost by the comparison.

Here is an example. An item opens with one text in red, 0xFFFF0000, and the user gives it blue, 0xFF0000FF, on the custom page. Under the present lines the callback copies blue into `textAnimItem` and reports it, and red is gone from the panel. Under the new lines `textAnimItem` holds blue in the same way, but `openedItem` still holds red. Holding a tab reports the red item, and letting go reports the blue one. If the user then picks green and holds again, they see red again, since the reference point is the opening and not the last pick.

The gesture should be a hold and not a toggle. A toggle needs a rule for what happens when the user picks a colour while the old look is on screen, and the panel does not run the preset path itself, so it would have trouble noticing. With a hold, the finger's release always ends the comparison. The tabs are a natural place for it, as they are fixed controls at hand on either page and need no new layout or text. The cost is that the feature exists only where the strip is shown; with a hidden strip there is nothing to hold.

A long-click listener gives the start, and a touch listener on the same tab gives the end, on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because `TabLayout` is a horizontally scrolling container and may take over the gesture once the finger starts to drag. The touch listener always returns false, so the tab goes on handling presses and plain taps still select. The long-click handler returns true, which makes the platform skip the click on release. That is a small visible difference: today a slow press on a tab ends as a click and selects it, and with this change it compares instead.

A long click does not always come from a finger. A held key or an accessibility service can trigger one as well, and then no touch event follows to end it, so the preview would stay on the old colours. I track `fingerDown` in the touch handler and let `onLongClick` return false without it. In that case nothing starts and the tab handles the event as if there were no comparison.

Closing the panel during a hold is the case that could do real damage. The listener probably applies whatever it is given to the hype text on the timeline, so closing after `openedItem` was reported would leave the old colours there. `onDismiss` therefore ends the comparison first, which reports `textAnimItem`, and only then restores the parent view's visibility. When no hold is in progress, `stopCompare` returns immediately and the listener hears nothing extra.

Reporting now happens from three situations: a custom colour, the start of a hold and its end. The null check and the cast to `HypeTextAnimListener` therefore move into one small method, `reportItem`, and the comment about the cast moves with them. The custom colour callback still copies first and reports second, with the same argument, so the host gets exactly what it gets now for a pick.

Two assumptions about other code should be checked. The first is that `copyFullValueFromEntity` copies text and shape items and does not share them. Preset picks call `setColor` on the individual shape items, so a shared list would drag `openedItem` along with every preset. The name and its use between the menu's item and the panel's suggest a full copy, and the present design probably relies on that already. The second is whether `onAnimItemChanged` records an undo step for each call; if it does, a hold would add two, and that would be a matter for the listener.

A test should open the panel with a known item, report a custom colour and then drive a tab through a touch down and a long click. It should pin down that the item reported carries the opening colour while `textAnimItem` still carries the new one, and that a touch up or a cancel reports `textAnimItem` again. A second case should call `onDismiss` mid-hold and expect the edited colours as the last report.

Two smaller cases deserve a check too: a long click without a preceding touch reports nothing, and a second opening with a different item compares against that item and not the first. The latter follows from refilling `openedItem` on every `onPrepare`, but it is the kind of thing a later rearrangement could break unnoticed.

@@ -5,11 +5,14 @@
  * onPrepare hides the host's parent view, chooses the starting page through selectPage and sizes
  * the panel; onDismiss restores the parent's saved visibility, so the two must run as a pair.
  * Changes from either page end up in textAnimItem and are reported through listener.
+ * Holding a tab reports the item as it was when the panel opened, so the user can compare; the
+ * release reports textAnimItem again, which the comparison itself never touches.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second.hypetext;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +59,16 @@
      * Visibility of the host's parent view from before onPrepare hid it; onDismiss puts it back.
      */
     public int savedVisibility;
+
+    /**
+     * Copy of textAnimItem taken in onPrepare; reported in its place while a tab is held.
+     */
+    private final HTTextAnimItem openedItem = new HTTextAnimItem();
+    /**
+     * True from the start of a hold until stopCompare has reported textAnimItem again.
+     */
+    private boolean comparing;
+
     public HTColorEditPanel(@NonNull Context context, @NonNull EditMenuBase editMenuBase) {
         super(editMenuBase);
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.gi, null);
@@ -99,8 +112,17 @@
         // as the PresetColorCallback's target); a custom colour is copied in here. Both tell listener.
         presetsView.setCb(new app.callback2.PresetColorCallback(this));
         customView = new HTCustomColorView(context);
-        // listener must implement HypeTextAnimListener for this cast to succeed.
-        customView.setCb(item -> { textAnimItem.copyFullValueFromEntity(item); if (listener != null) ((app.edit.listeners.HypeTextAnimListener) listener).onAnimItemChanged(textAnimItem); });
+        customView.setCb(item -> {
+            textAnimItem.copyFullValueFromEntity(item);
+            reportItem(textAnimItem);
+        });
+
+        // Either tab can be held to compare with the colours the panel opened with.
+        TabHoldListener holdListener = new TabHoldListener();
+        for (TabLayout.Tab tab : new TabLayout.Tab[]{presetsTab, customTab}) {
+            tab.view.setOnTouchListener(holdListener);
+            tab.view.setOnLongClickListener(holdListener);
+        }
 
         ColorPagerAdapter pagerAdapter = new ColorPagerAdapter();
         vp.setAdapter(pagerAdapter);
@@ -141,6 +163,9 @@
         savedVisibility = host.getParentView().getVisibility();
         host.getParentView().setVisibility(View.GONE);
 
+        // Taken before any page can change the item.
+        openedItem.copyFullValueFromEntity(textAnimItem);
+
         selectPage(0, true);
         // Texts and shapes are counted together, e.g. one text and one shape give 2 and so 200dp,
         // while a single text gives 85dp.
@@ -154,7 +179,26 @@
 
     @Override
     public void onDismiss() {
+        // Closing in the middle of a hold must not leave the host with the opening colours.
+        stopCompare();
         host.getParentView().setVisibility(savedVisibility);
+    }
+
+    private void startCompare() {
+        if (comparing) return;
+        comparing = true;
+        reportItem(openedItem);
+    }
+
+    private void stopCompare() {
+        if (!comparing) return;
+        comparing = false;
+        reportItem(textAnimItem);
+    }
+
+    private void reportItem(HTTextAnimItem item) {
+        // listener must implement HypeTextAnimListener for this cast to succeed.
+        if (listener != null) ((app.edit.listeners.HypeTextAnimListener) listener).onAnimItemChanged(item);
     }
 
     @Override
@@ -204,6 +248,34 @@
     public interface ColorEditListener {
     }
 
+    /**
+     * Starts the comparison on a long press of a tab and ends it when the finger leaves.
+     */
+    private class TabHoldListener implements View.OnTouchListener, View.OnLongClickListener {
+        private boolean fingerDown;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                fingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                fingerDown = false;
+                stopCompare();
+            }
+            // Never consumed, so a plain tap still selects the tab.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a key or an accessibility service has no release to end it.
+            if (!fingerDown) return false;
+            startCompare();
+            return true;
+        }
+    }
+
     public class ColorPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
